The gift dialog picks its starting tab as if the voucher tab were always there. For a game without vouchers, asking for gifts or rebates gives a position one too high, so the dialog opens on the wrong tab or points past the last one. The starting tab should follow the tabs the game really has; games with vouchers must open exactly as they do now. The requested tab is also fixed once the dialog is open. Callers should be able to move an open dialog to another tab by calling setShowMode with a ShowMode, under the same rules.

The dialog receives three availability flags and a show mode, hands the flags to its fragment through setGameData, and then works out a number for setCurrentItem. That number comes from hasGift and hasRebate only. hasVoucher goes to the fragment but never takes part in the arithmetic, and the comment above it admits as much: the index treats the voucher tab as first. That holds only for games that have vouchers.

The case is reachable. Most callers pass true for all three flags, but AdManager derives hasVoucher from whether there is coupon info and asks for SHOW_GIFT with gifts set to true. When the coupon info is null, the present lines still give 1. If the tabs are then gifts and rebates, position 1 is rebates; if there are no rebates either, gifts is the only tab and position 1 does not exist.

This rests on the fragment leaving out the voucher tab when hasVoucher is false. It probably does, since it is told the flag and the present arithmetic already assumes that missing gift and rebate tabs take up no position. It still has to be checked in GameDetailGiftDialogFragment before this goes in, because if the voucher tab were always present the old number would be the right one.

The smallest repair would be to subtract one when hasVoucher is false. I don't want that: it adds a third correction to a nested set of conditions that already adjusts curItem twice, and it needs its own guard against going below zero. The rule underneath is simpler. A tab's position is the number of available tabs before it. ShowMode.all() already lists vouchers, gifts and rebates in the order the arithmetic assumes, so I can walk that array, count what is available and stop at the requested mode. The array's order then carries meaning, so it deserves a comment saying so.

The fallback for a missing tab needs care, because games with vouchers must not change. Today, with vouchers present, SHOW_GIFT without gifts gives 0, and SHOW_REBATES without rebates gives 1 if there are gifts and 0 otherwise. In each case that is the nearest tab before the missing one. So when the requested tab is absent I take the count minus one, and never less than 0. That floor matters for SHOW_VOUCHER without vouchers, where the count is 0; it stays at 0, the first tab there is.

Two inputs show the difference. With vouchers, gifts and rebates all true and SHOW_REBATES, the present lines give 2; the walk counts vouchers and gifts, reaches rebates with 2 and returns 2. With vouchers false, gifts and rebates true and SHOW_REBATES, the present lines also give 2, although only positions 0 and 1 exist; the walk skips vouchers, counts gifts and returns 1. For SHOW_GIFT with the same flags the result goes from 1 to 0.

A null show mode currently falls through every branch and leaves curItem at 0. The walk compares each tab with the requested mode by identity, finds no match and returns 0 after the loop, so that outcome is kept. The availability switch only ever receives values from ShowMode.all(), so it never sees the null.

The second half of the need is that the mode counts only once. showMode is a public field, but assigning it after initView has run does nothing, so a caller holding an open dialog has no means here of moving it from vouchers to rebates short of building another one. With the position worked out in one place, a setShowMode method costs little: it records the mode and, if the fragment is in use, passes the new position to setCurrentItem. Called before the dialog is set up, it simply replaces the constructor's choice, which initView reads later.

For that the dialog has to remember the fragment between initView and dismissal. I keep the reference in a private field and clear it where the fragment is removed from the fragment manager. Otherwise a late setShowMode would drive a fragment that has already been taken out of the activity. After dismissal the call only stores the mode. Looking the fragment up again on each call would also work, but it would repeat the cast and the lookup for something initView already has in hand.

The constructor keeps its signature and the ShowMode constants keep their names, so existing calls compile as before, and those passing true for everything get the same positions: 0 for vouchers, 1 for gifts, 2 for rebates. One thing to confirm is that the fragment's setCurrentItem takes effect after its first use as well as during setup. It probably just forwards to a pager, but setShowMode depends on it.

Tests should pin the positions for every combination of the three flags with each mode, and check that all combinations with vouchers match today's results. The cases worth spelling out are gifts without vouchers giving 0, rebates with gifts but no vouchers giving 1, and rebates requested when nothing is available giving 0. For the open dialog, a test should call setShowMode with SHOW_REBATES after show and expect the fragment to receive 2 when all tabs exist, then dismiss, call it again and expect nothing further to reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Dialog in the bottom style showing a game's vouchers, gifts and rebates in tabs held by a
  * fragment found through the host activity. initView hands the game and the three availability
- * flags to that fragment and picks the starting tab from the show mode. When the dialog is
- * dismissed the fragment is removed from the activity's fragment manager.
+ * flags to that fragment and picks the starting tab from the show mode, counting only the tabs
+ * the game has. setShowMode moves an open dialog to another tab. When the dialog is dismissed
+ * the fragment is removed from the activity's fragment manager.
  */
 package com.a3733.gamebox.ui.game.gift;
 
@@ -29,10 +30,13 @@
     public boolean hasGift, hasVoucher, hasRebate;
     public ShowMode showMode;
     public HMFragmentPagerAdapter pagerAdapter;
+    // Set by initView, null again once the dialog has been dismissed.
+    private GameDetailGiftDialogFragment shownFragment;
 
     public enum ShowMode {
         SHOW_VOUCHER, SHOW_GIFT, SHOW_REBATES;
 
+        // In the order in which the tabs stand; getTabIndex relies on it.
         public static ShowMode[] all() {
             return new ShowMode[]{SHOW_VOUCHER, SHOW_GIFT, SHOW_REBATES};
         }
@@ -46,6 +50,18 @@
         this.hasVoucher = hasVoucher;
         this.hasRebate = hasRebate;
         this.showMode = showMode;
+    }
+
+    /**
+     * Chooses the tab to show. Before the dialog is set up this replaces the starting tab, while
+     * it is open the dialog moves to the tab at once. If the game has no such tab, the nearest
+     * one before it is taken, or else the first.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        if (shownFragment != null) {
+            shownFragment.setCurrentItem(getTabIndex(showMode));
+        }
     }
 
     @Override
@@ -70,19 +86,8 @@
         // GameDetailGiftDialogFragment under R.id.fragment.
         GameDetailGiftDialogFragment gameGiftFragment = (GameDetailGiftDialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment);
         gameGiftFragment.setGameData(game, hasGift, hasVoucher, hasRebate);
-        // The index treats the voucher tab as first: SHOW_GIFT gives 1 with gifts or 0 without;
-        // SHOW_REBATES gives 2 with gifts and rebates, 1 when one of them is missing, and 0 with
-        // neither.
-        int curItem = 0;
-        if (showMode != ShowMode.SHOW_VOUCHER) {
-            if (showMode == ShowMode.SHOW_GIFT) {
-                curItem = hasGift ? 1 : 0;
-            } else if (showMode == ShowMode.SHOW_REBATES) {
-                curItem = hasGift ? 2 : 1;
-                curItem = hasRebate ? curItem : curItem - 1;
-            }
-        }
-        gameGiftFragment.setCurrentItem(curItem);
+        gameGiftFragment.setCurrentItem(getTabIndex(showMode));
+        shownFragment = gameGiftFragment;
         setOnDismissListener(dialog -> removeFragment(gameGiftFragment, dialog));
     }
 
@@ -91,7 +96,36 @@
 
     }
 
+    // The position of a tab is the number of available tabs before it. A missing tab gives the
+    // position of the nearest available one before it, or 0 when there is none.
+    private int getTabIndex(ShowMode mode) {
+        int index = 0;
+        for (ShowMode tab : ShowMode.all()) {
+            if (tab == mode) {
+                return hasTab(tab) ? index : Math.max(index - 1, 0);
+            }
+            if (hasTab(tab)) {
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTab(ShowMode tab) {
+        switch (tab) {
+            case SHOW_VOUCHER:
+                return hasVoucher;
+            case SHOW_GIFT:
+                return hasGift;
+            case SHOW_REBATES:
+                return hasRebate;
+            default:
+                return false;
+        }
+    }
+
     private void removeFragment(GameDetailGiftDialogFragment fragment, DialogInterface dialog) {
+        shownFragment = null;
         ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
